The seat-map binder decides whether a seat faces left or right from a long nested condition over seat-number ranges. That condition is written out twice, once for the first full setup of a wagon and once for the restyle-only pass. A comment already warns that the two copies have to change together. If one copy is edited and the other is not, a seat gets its padding on one side and is then restyled as facing the other way. The ranges should live in one readable place that both passes use, with every seat's orientation unchanged.

The bind method styles every tagged child of the seat container in one of two loops. A changed wagon number takes the full-setup loop, which sets the label, the 4 dp padding and the click handler. An unchanged number takes the restyle-only loop. Both loops need a SeatOrientation for each seat, because markSeatFree, markSeatSelected and markSeatOccupied all take one. The setup loop also uses it to choose between left and right padding.

Each loop works out that orientation with its own copy of one nested boolean expression. The expression is nine half-open ranges joined with || and nested about ten parentheses deep, and it is spread over more than twenty-five lines. The two copies are not even formatted the same way. The second copy wraps some comparisons in extra parentheses, so checking by eye that they agree takes real effort. The comment in the restyle branch says outright that "Both copies have to change together".

That is the weakness. The layout of this carriage is data, a list of seat-number bands that face left, but today it is written as control flow twice. Suppose someone corrects one band, for example moving the 39–40 band, and does it only in the setup loop. The first bind of a wagon would pad a seat on the left. Every later bind of the same wagon would then call the mark methods with RIGHT for that seat. The bug would only show after the same wagon is bound again, because the setup loop runs only when the wagon number differs.

I want the bands written once, as a table of {first, end} pairs with the end excluded. That is the same half-open form the existing comment describes: 1–3, 9–13, 19–23, 29–33, 39–40, 43–47, 53–57, 63–67 and 73–78. A small static method, orientationForSeat, walks the table. It returns LEFT on the first pair where first <= n and n < end, and RIGHT if no pair matches. Both loops call it, so the setup pass and the restyle pass cannot disagree.

I considered a formula instead of a table. The bands look roughly periodic with a step of ten. But the fourth-block pattern breaks at 39–40 followed by 43–47, and the last band, 73–78, is six seats long. Any formula would need exceptions that are harder to read than the list itself. A per-seat map of all numbers would also work, but it spells out far more entries than the nine bands and hides the pattern. A switch over seat numbers has the same problem.

I also considered merging the two loops into one loop with a flag for the full setup. That would remove more duplication, but it also moves the text, padding and click-handler code. The restyle branch also passes the plain child View to the mark methods, while the setup branch passes the TextView it has cast to. Merging them would mean reasoning about which of those calls the mark methods receive and where a ClassCastException could now be thrown. That goes beyond keeping one definition of orientation, so I leave the loop structure as it is.

Behaviour has to stay exactly the same, including the order of failures. Today both loops call Integer.parseInt(tag) before anything else on a non-empty tag. In the setup loop that happens before the cast to TextView. So a child with tag "abc" throws NumberFormatException, not ClassCastException. I keep the parse at the call site, as the argument to orientationForSeat, at the same point in both loops. Nothing else moves: the TextView cast, setText, the padding and the click handler still follow in the same order.

Since parsed_int is only used by the range check in both loops, it no longer needs a local. The call becomes a single expression assigned to seat_orientation in the setup loop and to orientation in the restyle loop. The variable names the later lines use stay as they are. The helper is private and static, reads only its argument and the constant table, and has no side effects. Nothing that the adapter constructs or calls changes: the constructor, the listener field and bind keep their signatures.

A few inputs confirm the equivalence. Tag "40" parses to 40. Today it matches 39 <= 40 && 40 < 41 and gives LEFT. In the table it matches the pair {39, 41} and gives LEFT. Tag "41" fails every band in the old expression and gives RIGHT. In the table it fails {39, 41} because 41 < 41 is false, fails {43, 48}, and falls through to RIGHT. Tag "78" is LEFT under both through {73, 79}, and "79" is RIGHT under both. Tag "3" is LEFT and "4" is RIGHT.

The edges outside the carriage behave the same too. Tag "0" or "-5" parses fine, matches no band, and gives RIGHT in both forms. The first comparison in every band is an inclusive lower bound. So "1" matches {1, 4} and gives LEFT, as 1 <= parsed_int did before. A number above 78, such as "81" for the last seat, gives RIGHT. Large values parse the same as before, and anything outside int range still throws from parseInt before the table is consulted.

The comments that describe the ranges need to move with them. The block comment in the setup loop lists the bands and the 40/41/78/79 examples. That content belongs on the table and on the helper now. The restyle loop's "repeated… Both copies have to change together" becomes false once there is only one copy, so it has to be rewritten. The class header can say in one sentence that both passes take a seat's facing side from one table of ranges.

The table is a private static final int[][]. Its rows can technically be changed in place, but nothing outside the class can reach it, and nothing inside writes to it. I accept that rather than adding an unmodifiable wrapper that would need boxing.

A test should pin the orientation at every band boundary: for each pair, first - 1, first, end - 1 and end. That covers 0, 1, 3, 4, 8, 9, 13, 14 and so on up to 72, 73, 78 and 79. It should also pin a value well above the carriage. The test should bind the same WagonModel twice, so both the setup pass and the restyle pass run. Then it should check that each seat's mark call received the same orientation both times. That is the property the duplicated expression could silently break. One more case should keep a tag like "abc" on a non-TextView child throwing NumberFormatException, to show the parse still comes before the cast.

@@ -5,7 +5,7 @@
  * each one from that map, so the map is written before the walk. Last it fills the car number and
  * seat count labels. The wagon number kept in the view's wagonId field decides between a full
  * setup and a restyle-only pass. The full setup sets text, left or right padding and click
- * handlers.
+ * handlers. Both passes take a seat's facing side from one table of seat number ranges.
  */
 package seatmap2;
 
@@ -43,6 +43,23 @@
      * call.
      */
     public final BaseWagonView.SeatSelectionListener listener;
+
+    /**
+     * Seat number ranges whose seats face left, each as {first, end} with end excluded, so LEFT
+     * covers 1–3, 9–13, 19–23, 29–33, 39–40, 43–47, 53–57, 63–67 and 73–78. Every other seat
+     * number faces right. The full setup and the restyle-only pass both read this one table.
+     */
+    private static final int[][] LEFT_SEAT_RANGES = {
+            {1, 4},
+            {9, 14},
+            {19, 24},
+            {29, 34},
+            {39, 41},
+            {43, 48},
+            {53, 58},
+            {63, 68},
+            {73, 79}
+    };
 
     public WagonPesaSeatBinder(
             Seats81PesaWagonBinding binding,
@@ -157,46 +174,10 @@
                                 || tag.length() == 0)
                 ) {
 
-                    SeatOrientation seat_orientation;
-
-
-                    // seats whose number falls in one of these ranges face left
-                    int parsed_int = Integer.parseInt(tag);
-                    // Every range is half-open, so LEFT covers 1–3, 9–13, 19–23, 29–33, 39–40,
-                    // 43–47, 53–57, 63–67 and 73–78. Example: 40 is LEFT, 41 and 42 are RIGHT, 78
-                    // is LEFT and 79 is RIGHT.
-                    if ((1 <= parsed_int && parsed_int < 4)
-                            || ((9 <= parsed_int
-                            && parsed_int < 14)
-                            ||
-                            ((19 <=
-                                    parsed_int
-                                    && (parsed_int < 24))
-                                    || ((29 <= parsed_int
-                                    && (parsed_int < 34))
-                                    ||
-                                    ((39 <= parsed_int
-                                            &&
-                                            (parsed_int < 41))
-                                            ||
-                                            ((43 <= parsed_int
-                                                    &&
-                                                    (parsed_int < 48))
-                                                    ||
-                                                    ((53 <= parsed_int
-                                                            &&
-                                                            (parsed_int < 58))
-                                                            ||
-                                                            ((63 <= parsed_int
-                                                                    &&
-                                                                    (parsed_int < 68))
-                                                                    || ((73 <= parsed_int
-                                                                    &&
-                                                                    (parsed_int < 79))))))))))) {
-                        seat_orientation = SeatOrientation.LEFT;
-                    } else {
-                        seat_orientation = SeatOrientation.RIGHT;
-                    }
+                    // The tag is parsed before the TextView cast below, so a non-numeric tag
+                    // throws NumberFormatException first.
+                    SeatOrientation seat_orientation =
+                            orientationForSeat(Integer.parseInt(tag));
 
                     TextView seat_view =
                             (TextView) view_loop_child;
@@ -282,42 +263,10 @@
                                 || tag.length() == 0)
                 ) {
 
-                    SeatOrientation orientation;
-
-
-                    int parsed_int = Integer.parseInt(tag);
-                    // The same ranges as the setup branch, repeated because the mark methods take
-                    // the orientation. Both copies have to change together.
-                    if ((1 <= parsed_int && (parsed_int < 4))
-                            || (((9 <= parsed_int)
-                            &&
-                            (parsed_int < 14))
-                            ||
-                            ((19 <= parsed_int
-                                    && (parsed_int < 24))
-                                    ||
-                                    ((29 <= parsed_int
-                                            &&
-                                            (parsed_int < 34))
-                                            ||
-                                            ((39 <= parsed_int
-                                                    && (parsed_int < 41))
-                                                    ||
-                                                    ((43 <= parsed_int
-                                                            &&
-                                                            (parsed_int < 48))
-                                                            || ((53 <= parsed_int
-                                                            && (parsed_int < 58))
-                                                            ||
-                                                            ((63 <= parsed_int
-                                                                    &&
-                                                                    (parsed_int < 68))
-                                                                    || ((73 <= parsed_int
-                                                                    && (parsed_int < 79))))))))))) {
-                        orientation = SeatOrientation.LEFT;
-                    } else {
-                        orientation = SeatOrientation.RIGHT;
-                    }
+                    // The mark methods take the orientation, so it comes from the same table as
+                    // in the setup branch and the two passes cannot disagree.
+                    SeatOrientation orientation =
+                            orientationForSeat(Integer.parseInt(tag));
 
 
                     SeatState state =
@@ -397,4 +346,17 @@
                         )
                 );
     }
+
+    /**
+     * Returns LEFT when the seat number falls in one of LEFT_SEAT_RANGES and RIGHT otherwise.
+     * Example: 40 is LEFT, 41 and 42 are RIGHT, 78 is LEFT and 79 is RIGHT.
+     */
+    private static SeatOrientation orientationForSeat(int seatNumber) {
+        for (int[] range : LEFT_SEAT_RANGES) {
+            if (range[0] <= seatNumber && seatNumber < range[1]) {
+                return SeatOrientation.LEFT;
+            }
+        }
+        return SeatOrientation.RIGHT;
+    }
 }
